Every Mortaar payload is registered as required, so NeoForge refuses a connection when the other side lacks Mortaar. That makes sense for packs that depend on it. It blocks setups where the mod is only a convenience, such as a server that should still accept players without it, or a client joining servers that do not have it.

Server owners and players want a startup switch to register the payloads as optional. The switch is the JVM system property `mortaar.optionalNetworking`. When it is unset, behaviour and protocol version "1" stay exactly as they are.

Today `registerPackets` gets a registrar from `event.registrar("1")` and passes it straight to the three loops over `RegisterImpl.serverboundPackets`, `clientboundPackets` and `bidirectionalPackets`. Nothing else is set on that registrar, so NeoForge treats every Mortaar payload as required. During negotiation, a peer that does not know these payload types, or knows them under a different version, is refused. No flag or setting in this method changes that, so whoever runs the game cannot choose the looser behaviour.

The registrar already provides what is needed. `PayloadRegistrar.optional()` returns a registrar whose registrations are marked optional, and NeoForge then lets the connection go ahead without them. The whole feature is therefore a choice between `event.registrar("1")` and that same registrar with `.optional()` applied, made once before the loops run. The loops, the casts and the handler lambdas stay as they are. Every definition in all three lists follows the same choice, because they all go through the single `registrar` variable.

The choice needs a source. This class is a static event subscriber with no configuration object, and the payload event fires very early, probably before any mod config file could be loaded and read. A JVM system property fits that timing: it exists from launch, it needs no new dependency, and server scripts and launchers already pass `-D` options. I read it with `Boolean.getBoolean` inside a small public static method instead of caching it in a static final boolean. A test can then set or clear the property before posting the event, even after the class is loaded. I also expose the property name as a public constant, so code and tests can refer to it without repeating the string. Both are new public members, and no existing name changes.

I keep the version string "1" as it is. Changing it would break negotiation with every existing install. The optional flag only relaxes the case where the payload is missing entirely. When both sides have Mortaar, they still have to agree on "1", exactly as now. The comment above the registrar currently says only that both sides must agree on "1". It needs to say that this holds when both sides have the mod, and that the property decides whether a side without it is accepted. The header comment at the top of the class describes payload registration too, so it gets the same clarification.

For example, start the game with no property. `Boolean.getBoolean("mortaar.optionalNetworking")` returns false, `registrar` is the plain versioned registrar, and a vanilla client joining a modded server is refused, as today. Start it with `-Dmortaar.optionalNetworking=true` and the method returns true, so each `playToServer`, `playToClient` and `playBidirectional` call goes through `versioned.optional()` and that client is let in. `Boolean.getBoolean` parses with `Boolean.parseBoolean`. So "TRUE" also turns it on, while "yes" or "1" count as false and keep the current required behaviour. That conservative default is what I want.

One consequence is outside this method. With optional payloads, a connection can exist where the peer does not understand Mortaar packets. Code that sends them should probably check that the other side supports the channel before sending. The existing senders have to be checked for that. The option defaults to off, so packs that never set the property are unaffected either way.

The stat setup in `commonSetup` and the command registration are untouched. The test that registers `NeoForgeCommonEvents` on a bus keeps working, because registering the class only subscribes the same three static handlers.

A test should pin down three things. With the property cleared, `isNetworkingOptional()` is false and the registrar passed to the loops is the one returned by `event.registrar("1")`. With the property set to "true", it is true and `optional()` is applied before any payload is registered. In both cases the version requested from the event is still "1". The test should clear the property afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * custom stat held by each registrar in RegisterImpl.REGISTRARS. On command registration it passes
  * the dispatcher and build context to MortaarCommand. On payload registration it registers the
  * three packet definition lists, each handler passing the packet's flow and player to
- * Packet.handle. The loops run once per event, so entries added to these collections later are not
- * registered here.
+ * Packet.handle. The payloads are required by default; when the JVM system property
+ * mortaar.optionalNetworking is "true" they are registered as optional, so a side without Mortaar
+ * may still connect. The loops run once per event, so entries added to these collections later are
+ * not registered here.
  */
 package io.github.nornevia.mortaar.neoforge.event;
 
@@ -30,6 +32,18 @@
 
 @EventBusSubscriber(modid = "mortaar")
 public class NeoForgeCommonEvents {
+    // JVM system property that, when "true", registers every Mortaar payload as optional. It is
+    // read when payloads are registered, so it has to be set on the command line at startup.
+    public static final String OPTIONAL_NETWORKING_PROPERTY = "mortaar.optionalNetworking";
+
+    /**
+     * Returns whether Mortaar payloads are registered as optional, letting a client or server that
+     * does not have Mortaar connect. Only the exact value "true" (ignoring case) enables it.
+     */
+    public static boolean isNetworkingOptional() {
+        return Boolean.getBoolean(OPTIONAL_NETWORKING_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the loop until after parallel setup, so the vanilla stat registry is
@@ -52,8 +66,12 @@
 
     @SubscribeEvent
     public static void registerPackets(final RegisterPayloadHandlersEvent event) {
-        // All payloads share protocol version "1", which is the value both sides must agree on.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // All payloads share protocol version "1", which is the value both sides must agree on
+        // whenever both have Mortaar. By default every payload is required, so a side without
+        // Mortaar is refused. With OPTIONAL_NETWORKING_PROPERTY set to "true" they are registered
+        // as optional instead, and such a side may connect without them.
+        final PayloadRegistrar versioned = event.registrar("1");
+        final PayloadRegistrar registrar = isNetworkingOptional() ? versioned.optional() : versioned;
 
         // Casts tie the wildcard type and codec of each definition to one payload type.
         for (var def : RegisterImpl.serverboundPackets)
